Saving an edited entry gives no feedback when something goes wrong. If the save request fails, the screen just stays open with no message. If an image upload fails at the network level, nothing tells the user either. Tapping the save title again while a save is still running sends the same entry a second time. Saving should report its failures, allow a retry, and never send the entry twice.

Tapping title_tv1 with non-empty text builds a PutBlem and sends it with OkGo.put. The callback only overrides onSuccess, which shows "修改成功", sends the broadcast, sets RESULT_OK and finishes the screen. If the request fails, the base callback's onError runs and nothing visible happens. The user sees an open screen and has no idea whether the change was saved. There is also nothing that stops the title from being tapped again while the PUT is in flight, so two quick taps send the entry twice.

The image upload has the same gap. When the reply cannot be parsed, the user gets "图片上传失败". When the request itself fails, onError only decrements pendingUploads. In that case data_list keeps whatever an earlier batch left there, so a later save may carry older images than the ones the grid now previews, and the user is never told.

I want to handle both by giving the user feedback in the callbacks that already exist, not by adding new state. For the save, I disable title_tv1 just before the PUT starts. A disabled view does not deliver clicks, so a second tap is ignored without a new flag next to pendingUploads. A counter like pendingUploads would also work, but the disabled view gives the same protection and already matches what the user sees. On success the screen finishes, so the title never needs to be enabled again. On error I enable it again and show "修改失败", so the user can simply tap to retry. For the image upload, onError also shows "图片上传失败", the same text the parse-failure path uses, so both kinds of upload failure read the same. pendingUploads is still decremented exactly as before, so sending is not blocked afterwards.

Some edge cases. An empty or whitespace-only text still returns at the dialog before the title is ever disabled. An upload that is still running still returns at the "图片上传中" toast before the disable, so the title never stays disabled without a request in flight. The success path is unchanged: same toast, broadcast, result and finish. I add no retry or queueing logic, because the user decides when to tap again. The voice upload ignores its reply and feeds nothing into the PUT, so it stays as it is. A test should check that title_tv1 is disabled after a valid tap, enabled again with the failure toast after a PUT error, and that an image-upload error shows its toast and leaves pendingUploads at 0.

Two examples. With text "abc" and two quick taps, the present code sends two PUT requests. With the change, the second tap hits a disabled title and only one request goes out. With text "abc" and a PUT that fails, the present code does nothing visible. With the change, the user sees "修改失败" and can tap the title again. With three images picked and an upload that errors, pendingUploads goes from 1 back to 0 in both versions. Only the change adds the "图片上传失败" toast.

@@ -403,7 +403,10 @@
                     String s = gson.toJson(putBlem);
 
                     // PUT with the entry as the JSON body. Only on success is the toast shown, the
-                    // broadcast sent, RESULT_OK set and the screen closed.
+                    // broadcast sent, RESULT_OK set and the screen closed. While the request runs,
+                    // title_tv1 is disabled so a second tap cannot send the entry twice; a failure
+                    // is reported and the title enabled again so the user can retry.
+                    title_tv1.setEnabled(false);
                     OkGo.put(MyUrl.putProblemUrl1)
                             .tag(this)
                             .headers("x-auth-token",mPreferences.getxauthtoken())
@@ -417,6 +420,14 @@
                                     sendBroadcast(send);
                                     PutProblem.this.setResult(RESULT_OK);
                                     finish();
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // The screen stays open, so the title must accept taps again.
+                                    title_tv1.setEnabled(true);
+                                    ToastUtil.showShort(PutProblem.this, "修改失败");
                                 }
                             });
 
@@ -481,8 +492,10 @@
                                 super.onError(call, response, e);
                                 // An error also decrements the counter, so sending is not blocked
                                 // afterwards. data_list keeps its value from any earlier
-                                // successful batch.
+                                // successful batch, so the user is told, as with an unreadable
+                                // reply.
                                 pendingUploads--;
+                                ToastUtil.showShort(PutProblem.this, "图片上传失败");
                             }
                         });
 
